A question keeps one new-comment flag for its author and another for its doctor. There is no way to ask a question whether a particular user has new comments on it. Each place that needs the answer must pair the right name with the right flag itself, and it is easy to get only half of it right. Let callers ask this directly for any user name, on any question, including one whose author was never set. A question whose author is also its doctor, with both flags at 1, should be registered as having new comments once while loading, not twice.

A question carries two independent flags, read through getHasNewComment and getmDoctorHasNewCommetn. The first only means something to the author and the second only to the doctor. The one piece of code here that pairs them correctly is the registration step in build, and it does so in two separate conditions that are useful to nobody else. The rule is a fact about the question, but it can only be reached by loading one from JSON.

Outside this class the rule gets respelled. The reply screen compares getDoctorId with the current user and tests getmDoctorHasNewCommetn against 1 itself, and the main question page tests getHasNewComment alone. Either may be right for its own purpose, but each has to know which name goes with which flag. I want the question to answer that, so I add hasNewCommentFor, which takes a user name and returns a boolean.

I build it from two smaller questions, isAskedBy and isAssignedTo, placed beside the username and doctor id setters. They keep each name comparison next to the field it concerns and let hasNewCommentFor read as the rule itself: asked by this person with the author flag at 1, or assigned to this person with the doctor flag at 1. I pass the name in and do not read MyApp.sUserInfo inside, because a question should be able to answer for either party, and a test should not need a logged-in user. Folding everything into a single combined flag would lose who the news is for.

Null needs care. In build, getUsername comes from JSON and is non-null, so calling equals on it is safe there. A question created with the plain constructor and filled by setters, as the player screen probably does, may have no author yet, and the same expression would throw. So I compare from the argument's side after checking it for null. A null name then matches nobody, even where the author is null too, which is also what the present equals calls give when the current user's name is null.

The flags keep their strict test against 1, so 0 and any unset value still mean nothing new. Names stay plain text comparisons, with no special treatment of blank or placeholder values, because build makes none today. One caveat is that the classroom service builds questions with the "uid" key, so the author field there holds whatever that key carries. A caller has to pass a name of the same form, and that is worth checking before using the new method on those items.

In build, the two conditions become one call to hasNewCommentFor with MyApp.sUserInfo.mUsername. The outer check on the "username" key stays, so questions built with another key are still not registered. MyApp.sUserInfo is still dereferenced for every question built with the default key, so it must be set beforehand exactly as now. The visible difference is the overlap: a question matching both conditions now reaches addQuestion once. If the manager keeps a set of ids this changes nothing; if it keeps a list, it avoids a duplicate. The comment that describes the double call has to change with it.

Take a question with id 7, author "u1", doctor "u1" and both flags at 1, loaded while "u1" is the current user. The present lines call addQuestion("7") twice; the new ones call it once. Now take author "u1", doctor "d9", author flag 0 and doctor flag 1. For current user "d9" both versions register the question once, and for "u1" neither does. Asked directly, the new method returns true for "d9" and false for "u1".

Tests should pin down the pairing above all: an author whose own flag is 0 gets false even when the doctor flag is 1, and the reverse for the doctor. They should also cover a stranger's name with both flags at 1, a null name on a question with no author, and the overlap case, where the answer is true and loading registers the id a single time. The existing getters and setters keep their signatures, so current callers can move to the new method whenever it suits them.

@@ -146,6 +146,14 @@
 
 	public void setUsername(String mUsername) {
 		this.mUsername = mUsername;
+	}
+	
+	/**
+	 * True when the given name is the author's. A null name never matches, even when no author has
+	 * been set.
+	 */
+	public boolean isAskedBy(String name) {
+		return name != null && name.equals(mUsername);
 	}
 	
 	public String getContent() {
@@ -235,6 +243,17 @@
 		this.mHasNewComment = mHasNewComment;
 	}
 	
+	/**
+	 * Tells whether the given user has new comments on this question. The author and the doctor
+	 * each have their own flag, and only the flag that belongs to the given user counts. Anyone
+	 * else gets false.
+	 */
+	public boolean hasNewCommentFor(String name) {
+		boolean newForAuthor = isAskedBy(name) && mHasNewComment == 1;
+		boolean newForDoctor = isAssignedTo(name) && mDoctorHasNewCommetn == 1;
+		return newForAuthor || newForDoctor;
+	}
+	
 	
 	
 	public int getVision() {
@@ -276,6 +295,14 @@
 	public void setDoctorId(String mDoctorId)
 	{
 		this.mDoctorId = mDoctorId;
+	}
+	
+	/**
+	 * True when the given name is the doctor id of this question. A null name never matches.
+	 */
+	public boolean isAssignedTo(String name)
+	{
+		return name != null && name.equals(mDoctorId);
 	}
 	
 	
@@ -333,17 +360,11 @@
 		{
 			item.setDoctorId(jsonObj.optString("doctor_id"));
 		}		
-		// Registration happens only with the default key. optString guarantees that getUsername is
-		// non-null, but MyApp.sUserInfo must already be set here. An item that matches both
-		// conditions is passed to addQuestion twice.
+		// Registration happens only with the default key, and MyApp.sUserInfo must already be set
+		// here. An item whose author is also its doctor is passed to addQuestion only once.
 		if("username".equals(username))
 		{
-			if(item.getUsername().equals(MyApp.sUserInfo.mUsername) && item.getHasNewComment() == 1)
-			{
-				QuestionNewCommentManager.getInstance().addQuestion(item.getId() + "");
-			}
-			
-			if(item.getDoctorId().equals(MyApp.sUserInfo.mUsername) && item.getmDoctorHasNewCommetn() == 1)
+			if(item.hasNewCommentFor(MyApp.sUserInfo.mUsername))
 			{
 				QuestionNewCommentManager.getInstance().addQuestion(item.getId() + "");
 			}
